`TiledDrawable.make` freezes anything that moves or reacts. A frame animation with a real size comes back as one still bitmap of the current frame, and a state list comes back as a picture of its current state. An indeterminate bar stops moving, and a pressed or disabled look never appears. Animations should keep all their frames, timing and one-shot setting. State lists should keep all their states wherever the platform lets us read them (API 29 and up). Every frame and state must be tiled and clipped. Callers get a new animation, not started, or a new plain state list.

`make` picks a treatment by drawable type. The type list has no entry for `AnimationDrawable` or `StateListDrawable`, so both end in the catch-all branch. There, as the header says, a drawable with a positive intrinsic size is drawn into a bitmap and passed back in. That suits a shape or a vector, which has one look. It is wrong for a container that holds several drawables and shows one at a time, because drawing it captures only the one on show.

Take an animation with three 24 by 24 frames lasting 100, 100 and 200 ms, showing its first frame. Under the present lines it reports 24 by 24, is painted once into a bitmap of that size, and returns as a tiled and clipped bitmap. Frames two and three are gone, and so are the durations. The result is not even an `AnimationDrawable`, so a caller that wants to start it has nothing to start.

A state list has the same trouble. With a pressed entry, a disabled entry and a default, and only the enabled state set, it is the default picture that gets painted. Pressing or disabling the view later changes nothing, since a bitmap knows no states. Nothing fails loudly; the drawable just stops responding.

The layer branch already shows the right pattern: take the children, send each through `make`, and put the results into a new container of the same kind. I follow it. The frames and states then get exactly the treatment a layer gets, including nested cases such as a state whose drawable is itself an animation. The alternative is to stay with one bitmap and swap its content over time, but that would reimplement what the platform containers already do.

For animations everything needed is public and old: `numberOfFrames`, `getFrame`, `getDuration` and `isOneShot`. The example above now gives an `AnimationDrawable` with three frames, each tiled and clipped, lasting 100, 100 and 200 ms. The one-shot flag matters because losing it would turn a single run into an endless loop.

Clipping needs a thought, because a `ClipDrawable` at level 0 draws nothing. A drawable container hands its own level to the child it shows, both when the level changes and when it switches child. So a caller who sets a level on the returned drawable, as is needed today with the clipped bitmap, clips whichever frame or state is on show. I leave the level alone, so the result starts at 0 as the clipped bitmap does now.

State lists are harder, since `getStateCount`, `getStateSet` and `getStateDrawable` are public only from API 29. Reflection on older releases would be fragile, so I do not use it. The check therefore sits in front of the `when`, where it can combine the type with the SDK level. Below 29 a state list falls through to the catch-all branch and behaves as it does today. I say so in comments at both places, since otherwise it would look like an oversight. The helper carries `TargetApi`, because the version check stands in its caller.

Some entries of a state list may lack a state set or a drawable. `AnimatedStateListDrawable` is the case I have in mind: it probably keeps its transitions among the entries without a state set of their own. Adding such an entry to a plain list could break state matching, so the helper skips any entry where either part is null. The outcome for that type is a plain list that switches states without the animated transition, still more than the frozen picture it gives now.

I copy the current state onto the new list after filling it. Today's bitmap shows the state the original was in at the time of the call, and someone who draws the result before a view has pushed its own state should still see that look. For animations I do not carry over the current frame or the running status. The new one begins at its first frame and waits for `start`, which needs a callback to be useful anyway.

There are a few visible differences to accept. Containers whose current child reports no size are returned as the same mutated object today; now they come back as a new container holding their children, each processed by `make`. Cross-fade durations set on a container are not copied, so such a container loses them. An empty animation gives an empty animation. As with layers, the children are taken over by the new container, so the original should not go on being shown beside it.

The two helpers take the tiling step as a function argument. That keeps them free of the tile modes and the orientation, which they would only pass through, and leaves `make` with its present signature and defaults. Existing calls still compile. A caller that casts the result for an animation to `ClipDrawable` would now fail; that is worth a search, though the declared return type is just `Drawable`.

A test should build an animation from two bitmap frames with different durations and one-shot on, then check the count, the order, both durations, the flag, and that each frame is a `ClipDrawable`. Setting the level to 5000 and selecting the second frame should leave that frame at 5000. On API 29 a list with a pressed and a default entry should return two entries with equal state sets, and changing its state should change the drawable shown. On an older level the same list should still give a single clipped bitmap.

@@ -1,20 +1,25 @@
 /*
  * Rebuilds a drawable so its bitmap content tiles and can be clipped. make works down the drawable
  * tree. Layer drawables are rebuilt layer by layer with their ids kept. Wrapped drawables are
- * unwrapped, processed and wrapped again. Other drawables with a positive intrinsic size are drawn
+ * unwrapped, processed and wrapped again. Animations are rebuilt frame by frame and, from API 29
+ * on, state lists state by state. Other drawables with a positive intrinsic size are drawn
  * into a bitmap and passed back in. Bitmap drawables finally get the tile modes and are put in a
  * ClipDrawable anchored at the left or top.
  */
 package com.drabelix.androidcore.utils
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Shader
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,7 +33,19 @@
         verticalMode: Shader.TileMode = Shader.TileMode.CLAMP,
         clipOrientation: Int = ClipDrawable.HORIZONTAL
     ): Drawable {
+        // The entries of a state list can be read only from API 29 on. Below that it goes on to the
+        // else branch and keeps only the look of its current state.
+        if (original is StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return rebuildStates(original) {
+                make(it, resources, horizontalMode, verticalMode, clipOrientation)
+            }
+        }
         return when (original) {
+            is AnimationDrawable -> {
+                rebuildAnimation(original) {
+                    make(it, resources, horizontalMode, verticalMode, clipOrientation)
+                }
+            }
             is LayerDrawable -> {
                 val layers = (0 until original.numberOfLayers).map(original::getDrawable)
                     .map {
@@ -81,6 +98,8 @@
                 )
             }
             else -> {
+                // A bitmap holds a single picture, so whatever gets here is fixed to its current
+                // look. Below API 29 this includes state lists.
                 val intrinsicWidth = original.intrinsicWidth
                 val intrinsicHeight = original.intrinsicHeight
 
@@ -106,4 +125,44 @@
             }
         }
     }
+
+    /*
+     * Builds a new animation from the tiled frames, with order, durations and the one-shot setting
+     * kept. It is not started. The animation passes its level on to the frame it shows, so setting
+     * the level once clips every frame alike.
+     */
+    private fun rebuildAnimation(
+        original: AnimationDrawable,
+        tile: (Drawable) -> Drawable
+    ): Drawable {
+        val rebuilt = AnimationDrawable()
+        rebuilt.isOneShot = original.isOneShot
+        (0 until original.numberOfFrames).forEach { i ->
+            rebuilt.addFrame(tile(original.getFrame(i)), original.getDuration(i))
+        }
+        return rebuilt
+    }
+
+    /*
+     * Builds a new state list from the tiled entries. The order is kept, because the first entry
+     * that matches a state wins. Animated transitions between states are not carried over.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun rebuildStates(
+        original: StateListDrawable,
+        tile: (Drawable) -> Drawable
+    ): Drawable {
+        val rebuilt = StateListDrawable()
+        (0 until original.stateCount).forEach { i ->
+            val stateSet: IntArray? = original.getStateSet(i)
+            val drawable: Drawable? = original.getStateDrawable(i)
+            // An entry that lacks either part cannot be matched to a state, so it is left out.
+            if (stateSet != null && drawable != null) {
+                rebuilt.addState(stateSet, tile(drawable))
+            }
+        }
+        // Start in the state of the original, so the first draw shows the same entry.
+        rebuilt.setState(original.state)
+        return rebuilt
+    }
 }
